Game rows in the recharge list print every first and refill discount as a number, even when it takes nothing off the price. An order with no discount value therefore shows "10.0折", which looks like an offer but means full price, and a row with nothing to offer still shows two of them.

A screen should be able to supply its own wording for a full-price discount. With wording set, a row where neither discount lowers the price should drop the discount area altogether. Changing the wording should update rows already displayed. Screens that supply nothing, or an empty text, must look exactly as they do today.

The discount binding takes two strings from the order, replaces an empty one with "1", multiplies by ten, formats with one decimal and appends "折". That is right for a real reduction. For full price it produces "10.0折", because "1" scales to 10.0. In this notation ten tenths means the customer pays everything, so the row gives the look of an offer to something that is not one.

The empty case makes this more than a curiosity. An order that carries no discount at all is deliberately turned into "1", so missing data and a true full price both end up as the same "10.0折". Today the only way the discount area disappears is a first discount that formats to "0.0" on an order of type "4". Every other order that parses gets a visible block, whatever the numbers say.

I want this to be something a screen asks for, not a new default. HomeFragment builds this adapter with the home recharge layout, and two charge detail activities build it with the recent game layout; none of them expects different text. So the field that holds the wording starts as null, and null has to mean precisely the present output. The constructor signature stays as it is, and the choice arrives through a separate setter.

I considered a plain boolean that hides full-price numbers. The trouble is the mixed row, where one discount is real and the other is not. Hiding only one text view could leave a caption or a gap beside it, depending on how the layout is built, and that would still have to be checked. Replacing the number with words keeps both views filled, so it is safe whichever way the layout is arranged. It also leaves the wording with the screen, where "原价" or something shorter can be chosen to suit the space.

When both discounts are full price, two copies of the same wording say nothing useful, so there I hide the whole block. That follows what the code already does for the zero first discount on type "4": it sets layout_game_disount to GONE. I keep that test first and unchanged, and put the new one after it as a second branch. The final else still sets VISIBLE, which matters because a recycled row may carry GONE from the order it showed before.

Take an order with a first discount of "0.85" and an empty refill discount. Under the present lines the two views read "8.5折" and "10.0折" and the block is visible. With the wording set to "原价", the first view still reads "8.5折", the second reads "原价", and the block stays visible because only one side is full price. With no wording set, both views read as they do now.

Now take an order of type "2" with both discounts empty. Both become "1", both format to "10.0", and today the row shows "10.0折" twice. With wording set, both sides count as full price and the block goes to GONE. The texts are still assigned underneath, which is harmless and means the views never hold leftovers from another order if the block is shown again later.

For deciding what counts as full price I compare the formatted string and not the raw double. What bothers the reader is what gets printed, and a raw value of "0.999" scales to 9.99 and prints as "10.0" just the same. A comparison on the double would let that one through as "10.0折" next to a row that says "原价". I build the reference by formatting 10 with the same decimalFormat, so the two sides always agree on the decimal separator as well. A value of "0.99" prints "9.9" and remains a number.

Values on the other side need a decision too. A discount of "1.2" prints "12.0折" today. It is not a reduction, but it is not full price either, and quietly relabelling it would hide what is probably a data mistake. I leave it as a number, and it also keeps the block visible. A zero discount on an order that is not type "4" likewise keeps its "0.0折", since it is a different question from the one here.

The setter treats an empty string like null. Otherwise a screen that passes an empty resource would get a blank where a number used to be, which is worse than the present state. It also returns early when the wording is unchanged, and otherwise calls notifyDataSetChanged so that rows already bound pick up the new text. A full refresh is appropriate because any row may be affected, and a change of wording should be rare.

The error path stays as it is. A string that does not parse throws before the visibility and text lines are reached, so neither the old nor the new branch runs and the catch only prints and logs. Two comments do need attention: the one saying that an empty discount shows "10.0", and the one saying that every case but type "4" shows the block. Both stop being true once wording is set. The class comment should mention the option as well, so that someone choosing a row style finds it.

A test should bind full rows and pin three things. Without wording, "0.85" with an empty refill gives "8.5折" and "10.0折" in a visible block. With wording, the same order gives "8.5折" and the wording, and an order with both empty hides the block. Finally, binding the "0.85" order into the same holder after the hidden one must bring the block back. I would add "0.999" as the rounding case, and a null or empty wording set afterwards to show that the numbers return.

@@ -5,7 +5,8 @@
  * image loader from the application component and registers both layouts. convert then reads every
  * field from item.order and, because rows are recycled, resets each view's visibility or image on
  * every bind; images come through the shared loader, with a local default picture when a URL is
- * empty.
+ * empty. A screen may call setFullPriceText to have type 0 rows show its own wording in place of a
+ * discount that takes nothing off the price.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -52,6 +53,11 @@
      * printed as "8.0".
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0");
+    /**
+     * Text shown in place of a discount that takes nothing off the price, the one that would
+     * otherwise print as "10.0折". Null, the default, keeps the number.
+     */
+    private String fullPriceText;
 
     public ChargeGameAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<GamesItem> data,List<Platform> platforms) {
         super(layoutResId, data);
@@ -85,6 +91,22 @@
         }
         // Logs the size of whichever list ended up in use, either the caller's or the stored one.
         LogUtils.print("","platformList=="+this.platforms.size());
+    }
+
+    /**
+     * Sets how type 0 rows show a first or refill discount that takes nothing off the price.
+     * With a text, such a discount shows that text instead of "10.0折", and the whole discount
+     * block is hidden when neither of the two lowers the price. With null or an empty text every
+     * discount is shown as a number. Rows already bound are refreshed when the text changes.
+     */
+    public void setFullPriceText(@Nullable String fullPriceText) {
+        // An empty text would leave a blank in the row, so it switches the option off as null does.
+        String newText = TextUtils.isEmpty(fullPriceText) ? null : fullPriceText;
+        if (TextUtils.equals(this.fullPriceText, newText)) {
+            return;
+        }
+        this.fullPriceText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +124,7 @@
                 String frist_discount="";
                 String refill_discount="";
                 try{
-                    // An empty discount is treated as "1", which shows "10.0" after scaling. A
+                    // An empty discount is treated as "1", which scales to "10.0", full price. A
                     // value of "0" is not replaced here, so it scales to "0.0".
                     frist_discount = TextUtils.isEmpty(item.order.getFrist_discount()) ? "1" : item.order.getFrist_discount();
                     refill_discount = TextUtils.isEmpty(item.order.getRefill_discount()) ? "1" : item.order.getRefill_discount();
@@ -113,15 +135,19 @@
                     frist_discount = decimalFormat.format(double_fist);
                     refill_discount = decimalFormat.format(double_refill);
                     // A zero first discount on an order of type "4" hides the whole discount
-                    // block, and every other case shows it. Setting it both ways matters because a
-                    // recycled row may still carry an earlier GONE state.
+                    // block. So do two full-price discounts once a full-price text is set, because
+                    // the row then has no offer to show. Every other case shows the block. Setting
+                    // it both ways matters because a recycled row may still carry an earlier GONE
+                    // state.
                     if ("0.0".equals(frist_discount)&& "4".equals(item.order.getType())){
+                        layout_game_disount.setVisibility(View.GONE);
+                    }else if (fullPriceText!=null&&isFullPrice(frist_discount)&&isFullPrice(refill_discount)){
                         layout_game_disount.setVisibility(View.GONE);
                     }else {
                         layout_game_disount.setVisibility(View.VISIBLE);
                     }
-                    helper.setText(R.id.tv_first, frist_discount+ "折");
-                    helper.setText(R.id.tv_secend, refill_discount+ "折");
+                    helper.setText(R.id.tv_first, discountText(frist_discount));
+                    helper.setText(R.id.tv_secend, discountText(refill_discount));
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.print();
@@ -257,4 +283,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a scaled and formatted discount takes nothing off the price. The printed form
+     * is compared, so a raw "0.999", which also prints as "10.0", counts as full price too.
+     */
+    private boolean isFullPrice(String discount) {
+        return decimalFormat.format(10).equals(discount);
+    }
+
+    /**
+     * Returns the text for one scaled and formatted discount: the full-price text when one is set
+     * and the discount lowers nothing, otherwise the number followed by "折".
+     */
+    private String discountText(String discount) {
+        if (fullPriceText != null && isFullPrice(discount)) {
+            return fullPriceText;
+        }
+        return discount + "折";
+    }
 }
